The backend test rule can log other members in only due north of the app's position, so crossing and search tests cannot place anyone east, west or south-west of it. The app's own coordinates are also repeated as loose literals in several places, so changing one and not the others would go unnoticed. Tests need to place a member at any offset in kilometres, and to move the app's stored position the same way. Every existing call, such as a login 0.5 km north, must send exactly the coordinates it sends today.

The rule signs the app up and then lets a test log other members in around it. In `signUp`, the `init` call sends "35.68" and "139.76". The same two strings are stored as the LATITUDE and LONGITUDE preferences and passed to `userRegist`. `logIn(int member, double kmNorth)` then sends `String.valueOf(35.68 + kmNorth / 111.2)` as latitude and the literal "139.76" as longitude. Its Javadoc names the position again in parentheses. That makes five spellings of one origin.

A member can therefore only be placed on the meridian through the app. Positive kmNorth puts them north and negative puts them south, but a test cannot put anyone east or west. Any code that computes distance from both coordinates, or that treats longitude differently from latitude, never gets a nonzero longitude difference to work with. Crossing tests already log members in at offsets such as 0.5 km to decide who counts as crossed. The natural next cases are offsets in other directions and members at the same distance along a different bearing.

I want a three-argument `logIn(member, kmNorth, kmEast)` that accepts negative values for south and west. The existing two-argument form should delegate to it with kmEast 0, so current tests keep compiling and keep sending the same strings. I also want a static `moveTo(kmNorth, kmEast)` that rewrites the app's stored LATITUDE and LONGITUDE preferences, the values `signUp` stores as the start screen would. That covers the other half of relative placement: moving the app rather than the member. The app probably sends these preferences with its own calls, so a test can then check what changes when the app moves away from members placed earlier.

The origin becomes two constants, `HOME_LATITUDE` and `HOME_LONGITUDE`. They hold the exact strings "35.68" and "139.76", so `signUp` sends and stores byte-for-byte what it does today. I keep them as strings rather than doubles because the wire format is a string and `String.valueOf(35.68)` happens to round-trip. Storing the text avoids any doubt about what the sign-up sends. They are package-visible so a test can assert against the app's position without repeating the number. The 111.2 factor becomes a private `KM_PER_DEGREE` constant.

Converting kilometres east to degrees is where the real work lies. One degree of longitude is shorter than one of latitude by the cosine of the latitude. At 35.68° that cosine is about 0.812, so a degree east spans about 90.3 km instead of 111.2. Reusing 111.2 for longitude would make "1 km east" come out about 0.81 km in a great-circle distance computed by the backend. Any test at a threshold would then be off by almost a fifth. So `longitude(kmEast)` divides by `KM_PER_DEGREE * Math.cos(Math.toRadians(lat))`.

I take the cosine at the home latitude, not at the member's shifted latitude. The offsets in tests are kilometres, which move the latitude by hundredths of a degree, and the cosine barely changes over that range. It also keeps `longitude` a function of kmEast alone, like `latitude` is of kmNorth. That keeps the helpers simple and matches how `moveTo` and `logIn` each pass one offset to each helper.

One alternative the code suggests is to add an optional kmEast parameter only inside the existing `logIn` and leave the literals alone. That leaves `signUp` and `logIn` each with their own copy of the origin. A later change of the app's position in `signUp` would silently leave `logIn` measuring from the old one. Another alternative is to let tests pass raw coordinate strings. That pushes the degree arithmetic, and the cosine, into every test. The rule exists precisely so tests speak in the app's terms, and kilometres from the app is that vocabulary.

Backward compatibility depends on the strings being identical. Take `logIn(1001, 0.5)`. Today the latitude is `String.valueOf(35.68 + 0.5 / 111.2)` and the longitude is "139.76". With the change it delegates with kmEast 0. `latitude(0.5)` computes `Double.parseDouble("35.68") + 0.5 / 111.2`, the same double as the literal expression, so it gives the same text. `longitude(0)` computes 139.76 + 0.0, which `String.valueOf` renders as "139.76". The second existing pattern, `logIn(me, 0)`, gives "35.68" and "139.76" exactly as before.

A new case shows the east conversion. `logIn(member, 0, 1)` sends latitude "35.68". For longitude, one degree east spans about 111.2 × 0.812 ≈ 90.3 km, so 1 km is about 0.0111°, and the longitude sent is about 139.7711. Under the current lines there is no way to express this at all. The nearest thing, `logIn(member, 1)`, puts the member 1 km north instead.

Overload resolution deserves a check. Callers pass an int member and an int or double offset: `logIn(me, 0)` and `logIn(1001, 0.5)`. With overloads (int, double) and (int, double, double), a two-argument call can only match the first. The int literal 0 widens to double as it does now, so there is no ambiguity.

`moveTo` is static, like `setAndroidId`, because it touches only the application's preferences and not the server. It writes through the same `Utilities.setPreference(context, "PREFS", ...)` calls that `signUp` uses, with the helpers' strings. `moveTo(0, 0)` stores "35.68" and "139.76", which is exactly the sign-up state. Its Javadoc states plainly that members already logged in stay around the old origin, because the helpers always measure from the home constants and not from the app's current preference. That is deliberate. Measuring from a moving origin would make the meaning of a `logIn` depend on call order.

Edge cases stay simple. Negative offsets work through the same arithmetic. Offsets large enough to cross a pole or the antimeridian make no sense in these tests, and I do not guard against them. The Javadoc comments must stay true. The class comment gains a mention of placing members around the app's position. The `signUp` Javadoc names the two constants as the position it stores. The old `logIn` comment loses its parenthesised coordinates, since those now live in one place.

To pin this down, a crossing test should log in two members at the same distance, one north and one east. It should assert that both are crossed, or both are not, under a radius setting between them, which would fail if longitude were scaled like latitude. A second test should sign up, call `moveTo` some kilometres away, and check that a member placed next to home is no longer within reach of the app's search. Existing tests using `logIn(…, 0.5)` guard the unchanged strings.

Nothing else in the rule changes. `before` and `after` still start and stop the replacement and clear the properties. `key`, `calls`, `fetch` and `waitFor` are untouched. `signUp` still returns the member's userId from the store.

@@ -30,10 +30,16 @@
 /**
  * Starts the backend replacement on a free port and points the app at it (the Settings properties),
  * for one test, whose replies all land before it ends. {@link #waitFor} idles the main looper until
- * Retrofit's callback has been handled. Also the sign-up, calls made as other members or devices, and
- * what the replacement serves.
+ * Retrofit's callback has been handled. Also the sign-up, calls made as other members or devices, where
+ * members log in around the app's position, and what the replacement serves.
  */
 public class BackendRule extends ExternalResource {
+    /** The app's position after {@link #signUp}, around which {@link #logIn} places other members. */
+    static final String HOME_LATITUDE = "35.68";
+    static final String HOME_LONGITUDE = "139.76";
+    /** Kilometres per degree of latitude, and of longitude on the equator. */
+    private static final double KM_PER_DEGREE = 111.2;
+
     BackendServer server;
 
     @Override
@@ -71,25 +77,25 @@
 
     /**
      * Signs a new member up through the app's own ApiService (activate, provisionalRegist, init, and
-     * userRegist when a nickname is given) and stores what the start and registration screens store.
-     * Returns the member's userId.
+     * userRegist when a nickname is given) and stores what the start and registration screens store,
+     * the position being {@link #HOME_LATITUDE}, {@link #HOME_LONGITUDE}. Returns the member's userId.
      */
     int signUp(int sexCd, String nickName) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         ApiService api = ((AppController) context).getApiService();
         String uid = reply(api.activate("ja", "JP", 1, "dalrerio.go", null, "", "", "", "", "").execute().body()).get(1);
         reply(api.provisionalRegist(uid, sexCd, null, "", "", "").execute().body());
-        String key = reply(api.init(Utilities.getOnetimePassword(uid, 4), "35.68", "139.76", null, "", "",
+        String key = reply(api.init(Utilities.getOnetimePassword(uid, 4), HOME_LATITUDE, HOME_LONGITUDE, null, "", "",
                 "dalrerio.go", "", "", "", "").execute().body()).get(1);
         Utilities.setPreference(context, "PREFS", "UID", uid);
         Utilities.setPreference(context, "PREFS", "ONETIME_KEY", key);
-        Utilities.setPreference(context, "PREFS", "LATITUDE", "35.68");
-        Utilities.setPreference(context, "PREFS", "LONGITUDE", "139.76");
+        Utilities.setPreference(context, "PREFS", "LATITUDE", HOME_LATITUDE);
+        Utilities.setPreference(context, "PREFS", "LONGITUDE", HOME_LONGITUDE);
         Utilities.setPreference(context, "PREFS", "NOTIFICATION", 1);
         Utilities.setPreference(context, "PREFS", "NOTIFICATION_SOUND", 1);
         Utilities.setPreference(context, "PREFS", "REGIST_CD", 1);
         if (nickName != null) {
-            reply(api.userRegist(key, nickName, "Tokyo", "JP", "1990-04-01", "35.68", "139.76").execute().body());
+            reply(api.userRegist(key, nickName, "Tokyo", "JP", "1990-04-01", HOME_LATITUDE, HOME_LONGITUDE).execute().body());
             Utilities.setPreference(context, "PREFS", "REGIST_CD", 2);
         }
         return store().memberByUid(uid).userId;
@@ -110,10 +116,18 @@
         return Utilities.getPreferenceString(RuntimeEnvironment.getApplication(), "PREFS", "ONETIME_KEY");
     }
 
-    /** The start's login (init) of a member, at a place the given km north of the app's position (35.68, 139.76). */
+    /** The start's login (init) of a member, at a place the given km north of the app's position. */
     void logIn(int member, double kmNorth) throws IOException {
-        api().init(Utilities.getOnetimePassword(store().member(member).uid, 4), String.valueOf(35.68 + kmNorth / 111.2),
-                "139.76", null, "", "", "dalrerio.go", "", "", "", "").execute();
+        logIn(member, kmNorth, 0);
+    }
+
+    /**
+     * The start's login (init) of a member, at a place the given km north and east of the app's position
+     * (negative for south and west).
+     */
+    void logIn(int member, double kmNorth, double kmEast) throws IOException {
+        api().init(Utilities.getOnetimePassword(store().member(member).uid, 4), latitude(kmNorth),
+                longitude(kmEast), null, "", "", "dalrerio.go", "", "", "", "").execute();
     }
 
     /** How many times the app called the API method. */
@@ -124,6 +138,17 @@
     /** The device's ANDROID_ID, which activate and init send. */
     static void setAndroidId(String id) {
         Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Moves the app, as its start screen would store a new position: km north and east of where
+     * {@link #signUp} put it (negative for south and west). Members logged in by {@link #logIn} stay
+     * placed around the old position.
+     */
+    static void moveTo(double kmNorth, double kmEast) {
+        Context context = RuntimeEnvironment.getApplication();
+        Utilities.setPreference(context, "PREFS", "LATITUDE", latitude(kmNorth));
+        Utilities.setPreference(context, "PREFS", "LONGITUDE", longitude(kmEast));
     }
 
     /** GETs a page or file; it must answer 200. */
@@ -151,6 +176,17 @@
         ArrayList<String> reply = Utilities.getSingleArray(body);
         if (!"SUCCESS".equals(reply.get(0))) throw new AssertionError(body);
         return reply;
+    }
+
+    /** The latitude the given km north of the app's position. */
+    private static String latitude(double kmNorth) {
+        return String.valueOf(Double.parseDouble(HOME_LATITUDE) + kmNorth / KM_PER_DEGREE);
+    }
+
+    /** The longitude the given km east of the app's position; a degree of it is shorter by the cosine of the latitude. */
+    private static String longitude(double kmEast) {
+        double kmPerDegree = KM_PER_DEGREE * Math.cos(Math.toRadians(Double.parseDouble(HOME_LATITUDE)));
+        return String.valueOf(Double.parseDouble(HOME_LONGITUDE) + kmEast / kmPerDegree);
     }
 
     /** Idles the main looper until the condition holds, for at most thirty seconds (a loaded machine is slow). */
